The camera permission flow on the create-company screen is hard to maintain. When the user denies the permission, and when the system refuses it, the app shows the same "go to settings" dialog, but that dialog is written out twice in full. The check-and-dismiss of the explanation banner is also repeated on every path. The permission name and the settings action are raw strings instead of the platform's own constants. The two denial paths should share one definition so they cannot drift apart, without changing what the user sees or where the settings button leads.

Tapping the camera option in the photo-source dialog builds a new `PermissionHelper` for the camera permission. It checks whether the permission is already held, and if not it shows a `TopDialog` banner and requests it. The callback passed to `request` has two denial methods, `onPermissionDenied` and `onPermissionDeniedBySystem`. Each one builds an `EZDialog` with the title "权限申请", the `ys_permission_camera` message, a "去设置" button that opens this app's details page in system settings, and a cancel button. The two bodies are the same character for character. Only the comment above them differs.

That duplication is the main awkwardness. Any later change to this dialog, such as a new message resource or different flags on the settings intent, has to be made twice. Missing one copy gives two denial paths that quietly behave differently. The comment on the system-denial method already says it shows the same dialog as a normal denial, so the intent is clear. The code just doesn't express it.

The simplest fix is to have `onPermissionDeniedBySystem` call `onPermissionDenied()` on the same callback object. Both methods belong to the one anonymous `PermissionCallback`, so the unqualified call resolves to the sibling method, and the dialog is defined once. I considered moving the whole dialog into a private method on the activity. But the denied method is already that single definition, and the delegation states exactly what the comment says. The comment on the system-denial method then needs to say that it delegates, rather than that it shows an identical dialog.

The second repeated idiom is the null-and-showing check before `permissionDialog.dismiss()`. It appears in both button handlers of each denial dialog and again in `onPermissionGranted`. I want one small private method on the activity, next to `showChoosePhotoTypeDialog`, that performs that guarded dismissal. The three remaining call sites then read as one intention-revealing call. A call from inside a `DialogInterface.OnClickListener` or the permission callback resolves to the outer activity method, because neither interface declares a method of that name. The behaviour is the same as today: nothing happens when no banner was created or it is already gone.

The raw strings are the third, outdated idiom. The permission array is written twice as the literal "android.permission.CAMERA", once for the helper and once for `checkSelfPermission`. The settings intent uses the literal "android.settings.APPLICATION_DETAILS_SETTINGS". The platform defines `Manifest.permission.CAMERA` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with exactly those values. Using them guards against typos and lets tooling understand which permission is requested. This needs `android.Manifest` and `android.provider.Settings` added to the imports in sorted position.

Nothing observable changes. `Manifest.permission.CAMERA` is the string "android.permission.CAMERA", so the helper receives the same array and the same request code `REQUEST_CODE_CAMERA_PERMISSION`. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is "android.settings.APPLICATION_DETAILS_SETTINGS". The intent still carries `FLAG_ACTIVITY_NEW_TASK` and the `package` URI built from `getPackageName()`.

Take a user who taps the camera option without the permission and then denies it. Today `onPermissionDenied` shows the settings dialog, and tapping "去设置" dismisses the banner if it is showing, dismisses the dialog and starts the details-settings activity. After the change, the same sequence happens through the shared dismissal method. If the system refuses the request instead, today the duplicated body shows that dialog. Afterwards `onPermissionDeniedBySystem` calls `onPermissionDenied()`, which shows the same dialog with the same title, message and non-cancelable setting.

For a user who grants the permission, `onPermissionGranted` today checks and dismisses the banner, then calls `PhotoUtil.gotoPhotograph` with `REQUEST_CODE_TAKE_PHOTO` and `avatarFileName`. After the change, the banner dismissal is the one helper call and the camera launch is untouched. When the permission is already held, the code skips the request and launches the camera directly, exactly as before.

One edge case is that `permissionDialog` is a field reassigned on every camera tap that finds the permission missing. The guarded dismissal reads it at click time, exactly as the inline checks do now, so a banner from a later tap is still the one closed. The other is `onIndividualPermissionGranted`, which re-requests with `this`. It is untouched, and the delegation from the system-denial method sits on that same callback instance, so re-requests still reach the shared body.

A test should pin down that both denial callbacks produce a dialog with the same title, message and two buttons. It should check that the positive button builds an intent whose action is the application-details settings action, whose data is the `package` URI for this app, and which carries the new-task flag. It should also check that the banner is dismissed on the grant path and on both buttons of the denial dialog, and that the permission array passed to the helper still contains only the camera permission.

@@ -10,12 +10,14 @@
  */
 package com.ys7.enterprise.workbench.ui;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -183,8 +185,8 @@
                             // onRequestPermissionsResult forwards results to the most recently
                             // created one.
                             permissionHelper = new PermissionHelper(activity, new
-                                    String[]{"android.permission.CAMERA"}, REQUEST_CODE_CAMERA_PERMISSION);
-                            if (!permissionHelper.checkSelfPermission(new String[]{"android.permission.CAMERA"})) {
+                                    String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+                            if (!permissionHelper.checkSelfPermission(new String[]{Manifest.permission.CAMERA})) {
                                 permissionDialog = TopDialog.show(activity, activity.getResources().getString(R.string.permission_camera_title),
                                         CreateCompanyActivity.this.getResources().getString(R.string.permission_camera_desc));
                                 permissionHelper.request(new PermissionHelper.PermissionCallback() {
@@ -203,13 +205,11 @@
                                                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        if (null != permissionDialog && permissionDialog.isShowing()) {
-                                                            permissionDialog.dismiss();
-                                                        }
+                                                        dismissPermissionDialog();
                                                         dialog.dismiss();
                                                         Intent intent = new Intent();
                                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                                                         intent.setData(uri);
                                                         startActivity(intent);
@@ -218,9 +218,7 @@
                                                 .setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        if (null != permissionDialog && permissionDialog.isShowing()) {
-                                                            permissionDialog.dismiss();
-                                                        }
+                                                        dismissPermissionDialog();
                                                         dialog.dismiss();
                                                     }
                                                 })
@@ -230,44 +228,15 @@
 
                                     @Override
                                     public void onPermissionDeniedBySystem() {
-                                        // Same dialog as for a normal denial, used when the system
-                                        // itself refuses the request.
-                                        new EZDialog.Builder(CreateCompanyActivity.this).setTitle("权限申请").
-                                                setMessage(CreateCompanyActivity.this.getResources().getString(R.string.ys_permission_camera))
-                                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        if (null != permissionDialog && permissionDialog.isShowing()) {
-                                                            permissionDialog.dismiss();
-                                                        }
-                                                        dialog.dismiss();
-                                                        Intent intent = new Intent();
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                                        intent.setData(uri);
-                                                        startActivity(intent);
-                                                    }
-                                                })
-                                                .setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        if (null != permissionDialog && permissionDialog.isShowing()) {
-                                                            permissionDialog.dismiss();
-                                                        }
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .setCancelable(false)
-                                                .create().show();
+                                        // Delegates to onPermissionDenied, so a refusal by the
+                                        // system shows the same dialog as a normal denial.
+                                        onPermissionDenied();
                                     }
 
                                     @Override
                                     public void onPermissionGranted() {
                                         // Closes the explanation banner before the camera opens.
-                                        if (null != permissionDialog && permissionDialog.isShowing()) {
-                                            permissionDialog.dismiss();
-                                        }
+                                        dismissPermissionDialog();
                                         PhotoUtil.gotoPhotograph(CreateCompanyActivity.this, REQUEST_CODE_TAKE_PHOTO, avatarFileName);
                                     }
                                 });
@@ -281,6 +250,15 @@
                     });
         }
         photoTypeDialog.show();
+    }
+
+    /**
+     * Closes the camera-permission explanation banner if it exists and is still showing.
+     */
+    private void dismissPermissionDialog() {
+        if (null != permissionDialog && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
